A session opened before the native bridge arrives can look missing right after the bridge becomes available. When the bridge is delivered, the wrapper starts answering queries from it first, and only later forwards the sessions that were opened earlier. In that gap another thread sees the bridge as available, but `hasSession` is false and `getSessionFiles` returns the real bridge's files for a session that was never opened on it. Once the bridge shows up as available, every session opened before delivery should already be open on it, and no opened session should be lost.

Today the constructor hands `delegate::set` to `whenAvailable`. Each `openSession` call hands `whenAvailable` a second, separate callback that forwards the open to the bridge. `isAvailable`, `hasSession` and `getSessionFiles` only read `delegate`, without locking, and the field comment says so. When the bridge is delivered, these are independent callbacks. The publisher probably runs them in registration order, so the constructor's callback comes first. That makes `delegate` non-null before any of the queued opens have reached the bridge.

Take `openSession("s1", "gen", 42L, info)` followed by delivery. Under the present lines `delegate` is set to the real bridge first. A reader on another thread that calls `isAvailable()` at that moment gets true. `hasSession("s1")` asks the real bridge, which has not opened s1 yet, so it returns false. `getSessionFiles("s1")` returns the real bridge's files for a session that does not exist there, where it would have returned `NO_OP_FILES` an instant earlier. Only after that does the queued callback call `bridge.openSession`. If the publisher does not keep registration order, the gap can be longer. Either way, the wrapper publishes the bridge before its own earlier calls have been applied to it.

The cause is that two things happen in separate callbacks: storing the bridge and replaying the opens. I want them in one step. The wrapper should keep the sessions opened before delivery itself, in call order. When the bridge arrives, it opens each of them on the bridge and only then stores the bridge in `delegate`. A small private holder carries the four `openSession` arguments. The constructor registers a single callback, a private `publish` method. `publish` drains the list onto the bridge, clears it, and sets `delegate`.

`openSession` then checks `delegate`. If the bridge is already there, it calls `openSession` on it directly. Otherwise it adds the arguments to the list and returns. The check and the add must be atomic against `publish`. If they are not, an open can see `delegate` still null, lose the race to a drain that has just finished, and be added to a list nobody reads again. So both the check-and-add and the drain-and-set run under one lock, the monitor of the pending list. The direct call to the bridge stays outside the lock, because by then the bridge is already published. The query methods keep reading `delegate` without a lock. That is now safe, because a non-null value is only stored after the replay is done.

I could keep the per-call `whenAvailable` callbacks and only move `delegate.set` after them. But registration order belongs to the publisher and cannot be controlled from here. A later `openSession` would still register after the constructor. Keeping the queue in this class is the only way to make the order hold.

Edge cases follow. The bridge may already be available at construction, and `whenAvailable` may then call back synchronously. That is still fine, because field initializers create the list before the constructor body runs, and the list is simply empty. Several opens before delivery are replayed in the order they were called. After delivery the list stays empty and every open goes straight through. The verbose "Deferring native open session" log line stays as it is, and so does `NO_OP_FILES`. The only cast of the publisher to `Subscribable` is now the one in the constructor. The constructor comment that mentions a cast in `openSession` must say so. The file header must also no longer claim that `openSession` is handed to `whenAvailable`.

What callers see stays the same for the existing sequence. Before delivery, `isAvailable` and `hasSession("s1")` are false and `getSessionFiles` returns `NO_OP_FILES`. After delivery both are true, because s1 was opened on the bridge just before it was stored. A test should pin the new ordering. It should use a fake bridge that records `openSession` and check that the open has been applied by the time `isAvailable` first reports true. It should also check that several pending sessions are replayed in call order and that an `openSession` after delivery reaches the bridge at once.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native crash bridge that is delivered later through a Publisher. The constructor
  * registers a callback that stores the delivered bridge in an atomic reference. The query methods
- * read that reference and fall back to a no-op file set or false while it is empty. openSession is
- * handed to whenAvailable as a callback instead of reading the reference.
+ * read that reference and fall back to a no-op file set or false while it is empty. openSession
+ * forwards straight to a stored bridge and otherwise queues the session; queued sessions are opened
+ * on the bridge before it is stored, so a visible bridge already has them.
  */
 package app.nativecrash;
 
@@ -16,6 +17,8 @@
 
 import h6.NoOpNativeCrashFiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ma.SessionInfo;
@@ -33,15 +36,36 @@
      * until the bridge arrives.
      */
     public final AtomicReference<NativeCrashBridge> delegate = new AtomicReference<>(null);
+    /**
+     * Sessions opened before the bridge arrives, in call order. Guarded by its own monitor, which
+     * also covers storing the bridge in delegate.
+     */
+    private final List<PendingSession> pendingSessions = new ArrayList<>();
     public final Publisher<NativeCrashBridge> nativeBridge;
 
     /**
-     * nativeBridge must also implement Subscribable, or the casts here and in openSession throw
-     * ClassCastException.
+     * nativeBridge must also implement Subscribable, or the cast here throws ClassCastException.
      */
     public DeferredNativeBridge(@NonNull Publisher<NativeCrashBridge> nativeBridge) {
         this.nativeBridge = nativeBridge;
-        ((Subscribable<NativeCrashBridge>) nativeBridge).whenAvailable(delegate::set);
+        ((Subscribable<NativeCrashBridge>) nativeBridge).whenAvailable(this::publish);
+    }
+
+    /**
+     * Opens every queued session on the delivered bridge, then makes it visible to the queries.
+     */
+    private void publish(NativeCrashBridge bridge) {
+        synchronized (pendingSessions) {
+            for (PendingSession session : pendingSessions) {
+                bridge.openSession(
+                        session.sessionId,
+                        session.generator,
+                        session.startTimeEpoch,
+                        session.sessionInfo);
+            }
+            pendingSessions.clear();
+            delegate.set(bridge);
+        }
     }
 
     @Override
@@ -55,9 +79,16 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        ((Subscribable<NativeCrashBridge>) nativeBridge).whenAvailable(
-                bridge ->
-                        bridge.openSession(sessionId, generator, startTimeEpoch, sessionInfo));
+        NativeCrashBridge bridge;
+        synchronized (pendingSessions) {
+            bridge = delegate.get();
+            if (bridge == null) {
+                pendingSessions.add(
+                        new PendingSession(sessionId, generator, startTimeEpoch, sessionInfo));
+                return;
+            }
+        }
+        bridge.openSession(sessionId, generator, startTimeEpoch, sessionInfo);
     }
 
     @Override
@@ -81,4 +112,22 @@
         NativeCrashBridge bridge = delegate.get();
         return bridge != null && bridge.hasSession(sessionId);
     }
+
+    /**
+     * Arguments of an openSession call made before the bridge was delivered.
+     */
+    private static final class PendingSession {
+        final String sessionId;
+        final String generator;
+        final long startTimeEpoch;
+        final SessionInfo sessionInfo;
+
+        PendingSession(
+                String sessionId, String generator, long startTimeEpoch, SessionInfo sessionInfo) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startTimeEpoch = startTimeEpoch;
+            this.sessionInfo = sessionInfo;
+        }
+    }
 }
